The shared steps for the square tests fail badly when something is not where a test expects it. A missing square fragment, a page that is not attached, a wrong page index or a row that was never laid out ends in a bare NullPointerException, NoSuchElementException or array index error. Waiting before openSquare has run does the same, and a missing request reports only its own path. Each of these failures should say what was looked for and what was there instead, so a broken test can be understood from its message. Steps that succeed today must behave as before.

These helpers sit under the square tests, so when a screen changes or a tap goes astray, the failure usually surfaces here rather than in the test. At present most of those failures are accidents of the next dereference. The comments even document them: square gives null and callers fail on getView, page throws ArrayIndexOutOfBoundsException or NoSuchElementException, row throws NullPointerException, and await throws NullPointerException on the null log. The behaviour is known, but whoever reads a red test gets none of that knowledge.

The worst case is square, because it does not fail itself. It casts app.top() to FragmentActivity and returns whatever findFragmentByTag finds. If another activity is on top, the result is either a ClassCastException or a null that breaks somewhere in the caller. The useful fact is which activity is on top, and square is the one place that holds it. So I check there and put the class name of the top activity in the message, with a separate wording when there is no top activity at all.

The result of app.top() goes into a variable of type Object, since all I need from it is the instanceof test, the cast and its class name. An activity that is not a FragmentActivity and one that lacks the fragment then lead to the same message. From the reader's point of view they are the same mistake: the square is not what is showing.

In page, the class array is built inside the filter lambda, so a bad index is only noticed once there is a child fragment to compare. With at least one child attached, page(app, 3) ends today in an ArrayIndexOutOfBoundsException about an array the test author never wrote. With none attached, the same call ends in NoSuchElementException instead. I lift the array into a local and check the index first, so the call always fails with "square page 3 is not one of 0 to 2".

The other failure in page is a valid index whose fragment is not attached. Suppose the children are a SoulFragment and a DynamicFragment and a test asks for page 2. Today findFirst().get() throws NoSuchElementException, which says nothing about pages. With the new lines the message reads "square page 2 (TopicFragment) is not created; child fragments: [SoulFragment, DynamicFragment]". That shows at once whether the pager stopped one page short or the square has no children at all, in which case the list prints as empty.

I could keep the stream and use orElseThrow, but the message needs the names of the fragments that did not match, which would mean walking the children a second time. A plain loop collects them while it searches and returns at the first exact class match. That is what filter followed by findFirst does, so a successful call gets the same fragment as before.

For row, the measuring and layout at 1080 by 4000 stay exactly as they are. What changes is that the holder is looked at before itemView is read. There are two quite different reasons for a missing holder: the adapter has too few items, or the row lies beyond the laid-out area. The message therefore gives both numbers. Asking for position 5 in a list of three short rows gives "no row at position 5 (items: 3, rows laid out: 3)", where today it is a NullPointerException. A list with no adapter says so in place of the count. I do not scroll to a far row instead of failing, because that would change what the step does.

In await I put the check at the very top, before app.settle(). The log is installed by openSquare, and without it there is nothing to watch, so settling first only delays the failure. Returning quietly would be worse, as a test would then believe it had waited. The job tests call await in loops of up to twenty turns until a picker finishes or a saved post shows up, and the rules test calls it directly; with the log installed, the check is false and they get the same waiting as now.

The message in last already names the path, but "no request to app/dynamic/trendsLikes" leaves open whether the tap did nothing or reached a different endpoint. I keep that text as the beginning and append the distinct paths posted so far, in order of first appearance. If only app/dynamic/saveDynamic was posted, the failure ends with "; posted so far: [app/dynamic/saveDynamic]". Before openSquare has run, requests returns an empty list and the log is null, so last says that openSquare has not run rather than trying to read it. A small private helper reads the paths from lines that start with "[api] POST /". It takes only the text up to the first space, so no request bodies flood the message.

On exception types, I separate misuse from findings. A page number outside the range is an IllegalArgumentException and waiting without a log is an IllegalStateException, because the test itself is written wrongly. A missing fragment, row or request is an AssertionError, as last already throws, because the app is not in the state the test claims. JUnit then reports the second group as failures and the first as errors, which matches how they should be read.

The risk is a test that relies on the old outcomes, for example one that checks that square returns null after leaving the screen, or that catches NoSuchElementException while a page loads. I think that is unlikely, but it still has to be checked across the square tests. The opening comment also describes the null log failure, so it has to be brought into line, as do the comments in square, page and row.

If these helpers get a test of their own, it should pin down the messages for page index 3 and for a position past the end of a short list, and that last still starts with "no request to" and the path. It should also confirm that a valid page and a laid-out row come back as they do today. The state before openSquare is harder to cover, since the log is static and is not null again once any test in the process has opened the square.

@@ -2,8 +2,9 @@
  * Shared steps for the square tests: starting the app as a saved user on a chosen square page,
  * tapping views and waiting, and reading back the JSON bodies the server printed for each
  * endpoint. openSquare must run first, because it installs the System.out copy that fills the
- * static log read by await, requests and last. Before that, requests returns an empty list and
- * await throws NullPointerException on the null log. Waiting relies only on the output going
+ * static log read by await, requests and last. Before that, requests returns an empty list, while
+ * await and last fail saying that openSquare has not run. A step that does not find its fragment
+ * or row fails naming what is there instead. Waiting relies only on the output going
  * quiet, and reading assumes every request is printed as one "[api] POST /path body" line.
  */
 package com.app.pipixiong.square;
@@ -86,8 +87,16 @@
 
     static Fragment square(AppDriver app) {
         // The fragment is looked up by tag in the top activity, so that activity must host the
-        // square. Otherwise the result is null and callers fail on getView.
-        return ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("SquareFragment");
+        // square. Otherwise the failure names the activity that is on top instead.
+        Object top = app.top();
+        Fragment square = top instanceof FragmentActivity
+                ? ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("SquareFragment")
+                : null;
+        if (square == null) {
+            throw new AssertionError("no SquareFragment on top; the top activity is "
+                    + (top == null ? "missing" : top.getClass().getName()));
+        }
+        return square;
     }
 
     /** Clicks a view and lets the server's reply arrive. */
@@ -100,6 +109,8 @@
 
     /** Settles until the API stand-in's log has been quiet for a while (bounded). */
     static void await(AppDriver app) throws Exception {
+        // Only openSquare installs the log, and without it there is nothing to watch.
+        if (log == null) throw new IllegalStateException("openSquare has not run, so there is no log to await");
         app.settle();
         int seen;
         int rounds = 0;
@@ -121,13 +132,21 @@
     /** The square page fragment now shown (0 soul, 1 dynamics, 2 topics). */
     static Fragment page(AppDriver app, int page) {
         // The index selects one class from the array, and the first child fragment of exactly that
-        // class is returned. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, and a
-        // page not yet created makes get throw NoSuchElementException.
-        return square(app).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == new Class<?>[]{com.app.pipixiong.square.fragment.SoulFragment.class,
-                        com.app.pipixiong.square.fragment.DynamicFragment.class,
-                        com.app.pipixiong.square.fragment.TopicFragment.class}[page])
-                .findFirst().get();
+        // class is returned. An index outside the array is the test's own mistake; a page not yet
+        // created fails with the child fragments that do exist.
+        Class<?>[] pages = {com.app.pipixiong.square.fragment.SoulFragment.class,
+                com.app.pipixiong.square.fragment.DynamicFragment.class,
+                com.app.pipixiong.square.fragment.TopicFragment.class};
+        if (page < 0 || page >= pages.length) {
+            throw new IllegalArgumentException("square page " + page + " is not one of 0 to " + (pages.length - 1));
+        }
+        List<String> created = new ArrayList<>();
+        for (Fragment f : square(app).getChildFragmentManager().getFragments()) {
+            if (f.getClass() == pages[page]) return f;
+            created.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("square page " + page + " (" + pages[page].getSimpleName()
+                + ") is not created; child fragments: " + created);
     }
 
     static RecyclerView list(Fragment fragment) {
@@ -139,11 +158,18 @@
     /** A row of a list, laid out as on a phone screen. */
     static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1080 by 4000 px makes the RecyclerView create holders for
-        // the rows that fit. A position beyond them has no holder, and the next line then throws
-        // NullPointerException.
+        // the rows that fit. A position beyond them has no holder; the two counts in the failure
+        // tell a list that is too short from a row that did not fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " (items: "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    + ", rows laid out: " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     /** Taps a row of a list, as a person would. */
@@ -173,8 +199,25 @@
     static JSONObject last(String path) throws Exception {
         List<JSONObject> bodies = requests(path);
         // Fails the test naming the path when nothing was posted to it, rather than with an index
-        // error.
-        if (bodies.isEmpty()) throw new AssertionError("no request to " + path);
+        // error. The paths that were posted to tell a tap that did nothing from one that reached
+        // another endpoint.
+        if (bodies.isEmpty()) {
+            throw new AssertionError("no request to " + path + (log == null
+                    ? ": openSquare has not run" : "; posted so far: " + postedPaths()));
+        }
         return bodies.get(bodies.size() - 1);
     }
+
+    /** The paths posted to so far, each once, in the order of their first request. */
+    private static List<String> postedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        String prefix = "[api] POST /";
+        for (String line : log.toString(StandardCharsets.UTF_8.name()).split("\n")) {
+            if (!line.startsWith(prefix)) continue;
+            // Only the path is kept, up to the first space; the body would swamp the message.
+            String path = line.substring(prefix.length()).trim().split(" ", 2)[0];
+            if (!paths.contains(path)) paths.add(path);
+        }
+        return paths;
+    }
 }
